Several SMS navigation entries take boxed ids and types that a screen may not have loaded yet, and they handle an absent value badly. Opening tag details without an id does nothing at all, so the tap looks dead. Opening a reply, number import or a group's contact list without its id or type most likely crashes the app. In all of these cases the user should stay on the current screen and see a short message saying what could not be opened. A group whose batch-management flag is unset should still open, with batch management off. Complete arguments must behave as before.

Four of these entry points accept boxed arguments: goTagDetail takes a Long, goReply an Integer type, goImportNumber a Long group id, and goGroupUserListActivity two Integers and a Boolean. A boxed parameter tells the caller that null is acceptable, yet only goTagDetail deals with it, and it does so by returning without a word. The others go straight on to fill the wrap.

What happens next depends on the setters. setLongValue is given a Long in goImportNumber and an Integer in goGroupUserListActivity, which only fits a parameter of primitive long, so a null there is unboxed and throws a NullPointerException. I expect setIntValue and setBooleanValue to take primitives as well, though that still has to be checked in CommonIntentWrap. If they turn out to take boxed values, the null would travel to the receiving screen instead, which is no better for the user.

These nulls are realistic. The callers I know of hand over getValue() results directly: the tag screen passes its view model's id, the reply statistics screen its smsType, and the number management fragment passes the group's id, name, type and optional flag. An observable that has not been filled yet returns null, so a tap before loading finishes is enough. The import caller casts to long first and so never delivers null itself, but the method's signature still allows it.

I want one rule for all four: if a value the target needs is absent, say so in a toast and stay put. A small private helper, isMissing, takes the value and the message, shows the toast when the value is null and reports whether it did. The check and the message then sit together in each method, and no entry can return early while forgetting to tell the user. ToastUtils.showShortToast is already imported and takes a string, so nothing new is pulled in.

I considered throwing an IllegalArgumentException with a clear text. That would help a developer reading a crash, but these are calls from taps on a screen, and the user would still lose the app. Substituting 0 for a missing id is worse: goTagDetail deliberately forwards zero as a real id, so a made-up zero would open a screen on the wrong thing without any sign of it. Changing the parameters to primitives would only move the unboxing failure into the callers.

The batch-management flag is a different case. It does not identify anything; it only switches a feature, so refusing to open the contact list over it would be excessive. Boolean.TRUE.equals(enableBatchManage) turns null into false and leaves true and false as they are. Off is the cautious choice, since the list remains readable and no bulk action is offered on an uncertain basis.

Take goGroupUserListActivity(null, "VIP", 3, true). Under the present lines setLongValue(endLevel) unboxes null and throws. With the checks in place the first isMissing call shows "分组信息不完整，无法查看联系人" and the method returns. With (12, "VIP", 3, null) the long slot gets 12, the string slot "VIP", the int slot 3 and the boolean slot false, and navigation proceeds. For goTagDetail(null) the result changes from silence to "标签信息尚未加载，无法查看详情", while goTagDetail(0L) still puts 0 in the long slot and navigates.

If both group values are null the user must not get two toasts in a row. The two calls are joined with ||, so the second is never evaluated once the first has reported. Both share one message on purpose: the caller passes the group's id as endLevel and its type as groupId, so wording built on the parameter names would mislead. A null groupName is still forwarded, and so is a null record in goReply, because neither is unboxed and I have no ground for deciding that the receiving screens reject them.

Some things I leave alone. goImportNumber accepts topContacts and never puts it in the wrap; that looks like a gap, but it is a question of what the import screen should receive, not of failure handling. I also accept that a null which used to surface as a crash now shows only as a toast, which is why each message names the thing that is missing and the action that was refused. The class comment says that only the care entry may show a toast, so it has to cover these entries too.

A test should pin down that a null id or type in each of the four methods produces exactly one toast and no navigation, that both group values being null still gives a single toast, that zero ids go through, and that a null flag arrives as false. Since ARouter and ToastUtils are static, this probably needs static mocking or an instrumented run. The calls with complete arguments deserve one check each, to show that the same slots are filled as today.

@@ -3,8 +3,9 @@
  * instead of route paths and extras. Most targets receive a single CommonIntentWrap parcelable
  * under key_common_intent, filled through its int, second int, long, string, boolean, data and
  * data-list slots; each receiving screen must read the same slots its method writes. The two
- * auto-recharge entries pass plain int and boolean extras instead, and the care entry may show a
- * toast rather than navigate.
+ * auto-recharge entries pass plain int and boolean extras instead. The care entry may show a toast
+ * rather than navigate, and the tag detail, reply, number import and group user list entries do
+ * the same when an id or type they need is null.
  */
 package com.velrinix.onecar.sms.utils;
 
@@ -45,12 +46,26 @@
     }
 
     /***
+     * 检查跳转所需的参数，缺失时提示用户
+     * 返回 true 表示参数缺失，调用方不应继续跳转
+     */
+    private static boolean isMissing(Object value, String message) {
+        // Only null counts as missing; zero is a valid id or type and passes.
+        if (value != null) {
+            return false;
+        }
+        ToastUtils.showShortToast(message);
+        return true;
+    }
+
+    /***
      * 前往标签详情界面
+     * demensionGroupId 为空时只提示，不跳转
      */
     public static void goTagDetail(Long demensionGroupId) {
-        // A null group id returns without navigating; any non-null id, zero included, is forwarded
-        // in the long slot.
-        if (demensionGroupId == null) {
+        // A null group id shows a toast and does not navigate; any non-null id, zero included, is
+        // forwarded in the long slot.
+        if (isMissing(demensionGroupId, "标签信息尚未加载，无法查看详情")) {
             return;
         }
         CommonIntentWrap intentWrap = new CommonIntentWrap();
@@ -90,10 +105,16 @@
 
     /***
      * CommonIntWrap
+     * type 为空时只提示，不跳转
      */
     public static void goReply(SmsSendReplyRecordBeanV3.ListBean recordBean, Integer type) {
+        // The calling screen may not have its type yet, and the int slot needs a real one.
+        if (isMissing(type, "短信类型尚未加载，无法打开回复界面")) {
+            return;
+        }
         CommonIntentWrap intentWrap = new CommonIntentWrap();
         // The record bean travels in the data slot and the type in the int slot of the same wrap.
+        // The record itself is not checked, so a null one is forwarded as it is.
         intentWrap.setData(recordBean);
         intentWrap.setIntValue(type);
         ARouter.getInstance().build("/moudleSms/sms/new/reply")
@@ -227,8 +248,13 @@
 
     /***
      * 号码导入
+     * groupId 为空时只提示，不跳转
      */
     public static void goImportNumber(Long groupId, List<String> topContacts) {
+        // Numbers are imported into a group, so there is nothing to open without its id.
+        if (isMissing(groupId, "分组信息缺失，无法导入号码")) {
+            return;
+        }
         CommonIntentWrap intentWrap = new CommonIntentWrap();
         intentWrap.setLongValue(groupId);
         ARouter.getInstance().build("/moudleSms/sms/number_manage/import")
@@ -238,15 +264,23 @@
 
     /***
      * 根据组查看该组下的所有联系人列表
+     * endLevel 或 groupId 为空时只提示，不跳转；enableBatchManage 为空时按 false 处理
      */
     public static void goGroupUserListActivity(Integer endLevel, String groupName, Integer groupId, Boolean enableBatchManage) {
+        // Both values share one message, and || stops at the first missing one, so the user never
+        // gets two toasts for a single tap.
+        String message = "分组信息不完整，无法查看联系人";
+        if (isMissing(endLevel, message) || isMissing(groupId, message)) {
+            return;
+        }
         CommonIntentWrap intentWrap = new CommonIntentWrap();
         // endLevel is placed in the long slot and groupId in the int slot, so the list screen must
         // read each from that slot.
         intentWrap.setLongValue(endLevel);
         intentWrap.setStringValue(groupName);
         intentWrap.setIntValue(groupId);
-        intentWrap.setBooleanValue(enableBatchManage);
+        // An unset flag does not block the list; it opens with batch management off.
+        intentWrap.setBooleanValue(Boolean.TRUE.equals(enableBatchManage));
         ARouter.getInstance().build("/moudleSms/sms/group/user/list")
                 .withParcelable("key_common_intent", intentWrap)
                 .navigation();
